The property name and hotel chain selection states carry the same three fields, but nothing in their types says so. Code that treats them alike has to repeat itself per state. Let both be read through one shared type, while they remain distinct states and existing callers are unaffected.

PropertyNamesSelection and HotelChainsSelection each declare items as List<IdentityFilterSelection>, placeholderRes as Int and showChips as Boolean. The KDoc on HotelChainsSelection even says that the fields are the same. The only supertype that the two name is SelectionFilter, which has no members of its own. The shared shape is therefore known only to the reader, not to the compiler, so any code that displays these states probably needs two branches with identical bodies, or has to pass the three values on separately.

I want a sealed interface, IdentitySelection, nested in SelectionFilter and declaring the three properties, with both data classes implementing it. Merging them into one class with a kind field would remove more text, but it would break any is check or constructor call on the two names, and the KDoc states that a when should be able to tell them apart. A shared base class would gain nothing over an interface, because a data class must still declare its constructor properties. The field declarations therefore stay and gain override; what goes away is the need to handle each type separately when reading them.

Take a value HotelChainsSelection(items = emptyList(), placeholderRes = 1, showChips = true) held in a variable of type SelectionFilter. Today a branch that matches either class has only SelectionFilter as the common type, so reading showChips there does not compile, and each class needs its own branch. With the new interface, a single is IdentitySelection check allows the read and gives true. An is HotelChainsSelection check on the same value still matches, and an is PropertyNamesSelection check still does not.

Constructor parameter names, order and types stay as they are, so construction, copy, destructuring and equality keep working. SelectionFilter itself remains unsealed, so a when over it still needs its else branch. A when over IdentitySelection alone can be exhaustive with the two classes. A test should build one instance of each class, read all three values through IdentitySelection, and check that two instances with equal fields but different classes are still not equal. Whether rendering code can now merge its branches still has to be checked separately.

@@ -22,6 +22,16 @@
      * below.
      */
     interface SelectionFilter : FilterState {
+
+        /**
+         * The fields shared by all selections of identity filters, so they can be read without
+         * knowing which selection it is.
+         */
+        sealed interface IdentitySelection : SelectionFilter {
+            val items: List<IdentityFilterSelection>
+            val placeholderRes: Int
+            val showChips: Boolean
+        }
 
         data class ReviewScoreFilter(
             val items: List<ReviewScoreItem>,
@@ -64,20 +74,20 @@
         ) : SelectionFilter
 
         data class PropertyNamesSelection(
-            val items: List<IdentityFilterSelection>,
-            val placeholderRes: Int,
-            val showChips: Boolean
-        ) : SelectionFilter
+            override val items: List<IdentityFilterSelection>,
+            override val placeholderRes: Int,
+            override val showChips: Boolean
+        ) : IdentitySelection
 
         /**
          * Same fields as PropertyNamesSelection, kept as its own type so a when can tell the two
          * selections apart.
          */
         data class HotelChainsSelection(
-            val items: List<IdentityFilterSelection>,
-            val placeholderRes: Int,
-            val showChips: Boolean
-        ) : SelectionFilter
+            override val items: List<IdentityFilterSelection>,
+            override val placeholderRes: Int,
+            override val showChips: Boolean
+        ) : IdentitySelection
 
     }
 
